The two click handlers in this activity each spell out the same three routines by hand. A sleep is queued on a fresh scheduled pool, a version-1 database is opened to run one statement, and an activity is started by class name. The database routine alone appears three times with only the names changed, so any fix to how it closes or creates its table has to be made three times. Each routine should be written once and called from both buttons, with the exact same effects, in the same order, on every click.

Both listeners in onCreate are long inline bodies, and most of their length comes from copies of the same few routines. The first button runs the pool-and-sleep routine twice, with a three-thread pool sleeping 32 ms and then another sleeping 36 ms. The second button runs it once more, with four threads and 28 ms. Each copy creates a pool with java.util.concurrent.Executors.newScheduledThreadPool, hands it a Runnable that calls SystemClock.sleep, and then calls shutdown. Only the thread count and the sleep length differ.

The database routine repeats three times. The insert into odovllzlivhalmqhee, the delete from hcekrtgeuvclzivwnvh and the insert into wabbaakxelpuocgfuxnhylzdp each build an anonymous SQLiteOpenHelper at version 1. Its onCreate runs the same CREATE TABLE IF NOT EXISTS template through String.format and its onUpgrade is empty. Each copy then calls getWritableDatabase, runs one execSQL with bind arguments inside try, and in finally closes the database and then the helper. The three copies differ only in the database file name, the table name, the SQL text and the bind values. Each copy also names its locals differently (insertHelper and insertDatabase, deleteHelper and deleteDatabase, helper and writableDatabase), which makes them look more different than they are.

The third routine builds an empty Intent, calls setClassName with getPackageName() and a full class name, and calls startActivity. It appears once per button.

The duplication itself is the problem. The closing order in the finally block, the fixed schema in the create statement and the version number 1 are written out three times. If someone ever changes one of them, for example the column list, the other copies will quietly drift. A reader also has to compare three thirteen-line blocks to confirm they do the same thing. The comments repeat too: the second button's sleep block describes itself as following "the same pattern as the first button", and the third database block says it is "the same version-1 helper pattern".

My plan is three small instance methods on the activity, placed just before logCurrentDate. sleepOnNewPool takes a thread count and a sleep length and holds the pool, execute and shutdown sequence. execOnTable takes a database name, a table name, an SQL string and an Object array of bind values, and holds the helper, the open, the single execSQL and the two closes in finally. startActivityByClassName takes the class name and holds the Intent construction and startActivity. Each click body then becomes one line per action, in the same order as today.

Plain methods on the activity suit this code better than the other options it suggests. I could lift the anonymous SQLiteOpenHelper into a named inner class and keep the try and finally inline. That removes only half of the repetition and still leaves three copies of the open, run and close sequence. I could also keep one helper open across clicks, but the header comment states plainly that each database is opened and closed within the same click and that no connection is shared. I want that to stay true, so execOnTable opens and closes on every call, just as each inline block does now.

Java's rules for anonymous classes shape the signatures. The Runnable in sleepOnNewPool reads the sleep length, and the helper's onCreate reads the table name. Both parameters therefore have to be final, so the code compiles on source levels that predate effectively-final captures. The bind argument parameter is Object[], which matches what SQLiteDatabase.execSQL accepts. The call sites keep passing new String[]{...}, which is accepted as an Object[], so the values that reach execSQL are the same objects as before. Inside execOnTable the helper is still built with ButtonActivity.this as its context, exactly as the inline copies do, so the databases land in the same place.

Order has to stay exact, because several of these calls have visible effects. In the first button, the second sleep block also builds a File for fgtbevykzqutywsvyzsl.txt before it creates its pool. That File is never used, but getFilesDir is called to build it, so I keep the File line in its own block just ahead of sleepOnNewPool(3, 36) rather than drop it. The first button's sequence stays: sleep on a three-thread pool, the File, the second sleep, the insert, startActivity for RvmougdxbzsfwcambbjyqpoyActivity, the conditional file delete, the Math.max and String.valueOf calls, and finally the delete. The second button keeps its untouched File block for flwslkqhqaqqzivhe.txt, then starts QkpinnaydmvyegfyhspazlmActivity, queues the 28 ms sleep on four threads, inserts, handles the reader block and rotates.

Error behaviour does not change. If getWritableDatabase throws, no statement runs and the exception leaves onClick, as it does today, because the open sits outside the try in both versions. If execSQL throws, finally still closes the database and then the helper before the exception propagates. If the target class is missing from the manifest, startActivity throws ActivityNotFoundException from inside startActivityByClassName instead of from inline code. The caller sees the same exception through onClick, and the steps after it in that click are skipped in both versions.

Take a first click on the first button against a fresh install. Today the three-thread pool sleeps 32 ms and then shuts down. atdlsrprolhtzbxnagtnuiaim.db is created along with odovllzlivhalmqhee, and a row with name bubtpiqrwnbmacpdvgt and value lhmsllrbfiznwkjsjhn gets id 1. Then gjwxrivbimonmfefgqkducpll.db is created, and its DELETE with name qumvivifeotzklnccdvb matches nothing and changes nothing. With the new methods the same click creates the same two files and runs the same two statements with the same bindings. The row again gets id 1, and the delete again affects zero rows. A second click adds a row with id 2 in both versions.

Take a click on the second button. Today it inserts name uccybnuuybqkfneacwmyhtee and value actambknsgcgyjmihdcqzglws into wabbaakxelpuocgfuxnhylzdp in lhrzyofzqbnabtwyswrmgh.db. After the change, execOnTable receives exactly those four strings and builds the same create statement from the table name. Because the helper stays at version 1 with an empty onUpgrade, the create still runs only when the file is new.

The comments need care. The long explanations of shutdown semantics, of when onCreate runs at version 1, and of the closing order in finally belong on the new methods, where they stay true for every caller. The note on ActivityNotFoundException moves to startActivityByClassName. At the call sites I keep the comments that describe those specific values: that every insert click adds another row with a new id, that the delete is harmless when nothing matches, and that the second button's four-thread pool uses only one thread. The header comment about each database being opened and closed within the click remains accurate.

A test should pin the observable effects rather than the structure. After one click on each button, each of the two insert tables should hold one row with the expected name and value, and a second click should raise the count to two. The delete database should exist, and its table should be empty. Mocked launches should show the two activity class names in their original order relative to the database work. Pool threads are harder to assert on, but a check that no extra non-daemon threads survive shortly after the sleeps would catch a lost shutdown call.

@@ -31,51 +31,15 @@
         
         findViewById(R.id.first_button).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                {
-    // A new three-thread pool is made per click. Calling shutdown right after execute lets the
-    // queued 32 ms sleep finish but refuses new tasks, so the pool's threads end afterwards
-    // instead of lingering.
-    java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(3);
-    executor.execute(new Runnable() { @Override public void run() {
-        SystemClock.sleep(32);
-    }});
-    executor.shutdown();
-}
+                sleepOnNewPool(3, 32);
 {
     java.io.File file = new java.io.File(getFilesDir(), "fgtbevykzqutywsvyzsl.txt");
-    java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(3);
-    executor.execute(new Runnable() { @Override public void run() {
-        SystemClock.sleep(36);
-    }});
-    executor.shutdown();
 }
-// The helper is at version 1 and onUpgrade is empty, so its onCreate runs only when the database
-// file does not exist yet. IF NOT EXISTS keeps the create harmless when the table is already
-// there.
-SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(ButtonActivity.this, "atdlsrprolhtzbxnagtnuiaim.db", null, 1) {
-    @Override public void onCreate(SQLiteDatabase db) {
-        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "odovllzlivhalmqhee"));
-    }
-    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-};
-// getWritableDatabase opens or creates the file here on the main thread. The finally block closes
-// the database and then its helper even if the insert throws.
-final android.database.sqlite.SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-try {
-    // The bind arguments fill the two placeholders in order, so each click adds another row with a
-    // new autoincrement id and the same name and value.
-    insertDatabase.execSQL("INSERT INTO odovllzlivhalmqhee (name, value) VALUES (?, ?)", new String[]{"bubtpiqrwnbmacpdvgt", "lhmsllrbfiznwkjsjhn"});
-} finally {
-    insertDatabase.close();
-    insertHelper.close();
-}
-{
-    android.content.Intent intent = new android.content.Intent();
-    // This targets an activity by its full class name within this app's own package. startActivity
-    // throws ActivityNotFoundException if that class is not declared in the manifest.
-    intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.vgawuyattfvthcrcafg.RvmougdxbzsfwcambbjyqpoyActivity");
-    startActivity(intent);
-}
+sleepOnNewPool(3, 36);
+// The bind arguments fill the two placeholders in order, so each click adds another row with a
+// new autoincrement id and the same name and value.
+execOnTable("atdlsrprolhtzbxnagtnuiaim.db", "odovllzlivhalmqhee", "INSERT INTO odovllzlivhalmqhee (name, value) VALUES (?, ?)", new String[]{"bubtpiqrwnbmacpdvgt", "lhmsllrbfiznwkjsjhn"});
+startActivityByClassName("com.garvolix.cncjdiwp.vgawuyattfvthcrcafg.RvmougdxbzsfwcambbjyqpoyActivity");
 {
     java.io.File file = new java.io.File(getFilesDir(), "fyxdkacbkklvrckrzy.txt");
     // The exists check skips the delete call when the file is absent.
@@ -85,21 +49,9 @@
 }
 java.lang.Math.max(750, 183);
 java.lang.String.valueOf(750);
-SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(ButtonActivity.this, "gjwxrivbimonmfefgqkducpll.db", null, 1) {
-    @Override public void onCreate(SQLiteDatabase db) {
-        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hcekrtgeuvclzivwnvh"));
-    }
-    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-};
-final android.database.sqlite.SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
-try {
-    // This removes every row whose name equals the bound string. If none match, nothing changes
-    // and no error is raised.
-    deleteDatabase.execSQL("DELETE FROM hcekrtgeuvclzivwnvh WHERE name = ?", new String[]{"qumvivifeotzklnccdvb"});
-} finally {
-    deleteDatabase.close();
-    deleteHelper.close();
-}
+// This removes every row whose name equals the bound string. If none match, nothing changes and
+// no error is raised.
+execOnTable("gjwxrivbimonmfefgqkducpll.db", "hcekrtgeuvclzivwnvh", "DELETE FROM hcekrtgeuvclzivwnvh WHERE name = ?", new String[]{"qumvivifeotzklnccdvb"});
             }
         });
 
@@ -111,35 +63,11 @@
                 {
     java.io.File file = new java.io.File(getFilesDir(), "flwslkqhqaqqzivhe.txt");
 }
-{
-    android.content.Intent intent = new android.content.Intent();
-    intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.vgawuyattfvthcrcafg.QkpinnaydmvyegfyhspazlmActivity");
-    startActivity(intent);
-}
-{
-    // This follows the same pattern as the first button but with four threads and a 28 ms sleep.
-    // Only one thread is used, and shutdown still lets that task complete.
-    java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(4);
-    executor.execute(new Runnable() { @Override public void run() {
-        SystemClock.sleep(28);
-    }});
-    executor.shutdown();
-}
-// This is the same version-1 helper pattern, so the table is created only when the database file
-// is new.
-SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonActivity.this, "lhrzyofzqbnabtwyswrmgh.db", null, 1) {
-    @Override public void onCreate(SQLiteDatabase db) {
-        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wabbaakxelpuocgfuxnhylzdp"));
-    }
-    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-};
-final android.database.sqlite.SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-try {
-    writableDatabase.execSQL("INSERT INTO wabbaakxelpuocgfuxnhylzdp (name, value) VALUES (?, ?)", new String[]{"uccybnuuybqkfneacwmyhtee", "actambknsgcgyjmihdcqzglws"});
-} finally {
-    writableDatabase.close();
-    helper.close();
-}
+startActivityByClassName("com.garvolix.cncjdiwp.vgawuyattfvthcrcafg.QkpinnaydmvyegfyhspazlmActivity");
+// Four threads this time, though only one is used, and shutdown still lets the 28 ms sleep
+// complete.
+sleepOnNewPool(4, 28);
+execOnTable("lhrzyofzqbnabtwyswrmgh.db", "wabbaakxelpuocgfuxnhylzdp", "INSERT INTO wabbaakxelpuocgfuxnhylzdp (name, value) VALUES (?, ?)", new String[]{"uccybnuuybqkfneacwmyhtee", "actambknsgcgyjmihdcqzglws"});
 
     java.io.File file = new java.io.File(getFilesDir(), "wmcneawhcgqqiugsw.txt");
     // The reader starts as null so the finally block can tell whether one was opened. FileReader's
@@ -176,6 +104,52 @@
 // The toast appears once each time the activity is created, for example again after a
 // configuration change recreates it.
 Toast.makeText(this, getString(R.string.toast_message), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes a new pool with the given number of threads and queues one sleep of the given length.
+     * Calling shutdown right after execute lets the queued sleep finish but refuses new tasks, so
+     * the pool's threads end afterwards instead of lingering.
+     */
+    void sleepOnNewPool(int threadCount, final long sleepMillis) {
+        java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(threadCount);
+        executor.execute(new Runnable() { @Override public void run() {
+            SystemClock.sleep(sleepMillis);
+        }});
+        executor.shutdown();
+    }
+
+    /**
+     * Runs one statement against the named table in the named database. The helper is at version 1
+     * and onUpgrade is empty, so its onCreate runs only when the database file does not exist yet,
+     * and IF NOT EXISTS keeps the create harmless when the table is already there.
+     * getWritableDatabase opens or creates the file on the calling thread, and the finally block
+     * closes the database and then its helper even if the statement throws.
+     */
+    void execOnTable(String databaseName, final String tableName, String sql, Object[] bindArgs) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonActivity.this, databaseName, null, 1) {
+            @Override public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+            @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        final android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql, bindArgs);
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Targets an activity by its full class name within this app's own package. startActivity
+     * throws ActivityNotFoundException if that class is not declared in the manifest.
+     */
+    void startActivityByClassName(String className) {
+        android.content.Intent intent = new android.content.Intent();
+        intent.setClassName(getPackageName(), className);
+        startActivity(intent);
     }
 
     void logCurrentDate() {
